When an image map is shown smaller than its coordinates were written for, a small region can shrink to a box a pixel or two across, or to no width at all. Moving focus to such a region then gives the user next to nothing to see, so they cannot tell which link is selected. The selection should always be drawn at least 8 pixels wide and high, around the region and inside the image where the image has room. Repaint checks should take the larger selection into account. The reported region bounds, and selections already that large, must stay as they are.

The selection is drawn today from the region's box exactly as it stands. drawSelection adds the origin to getLeft(), getTop(), getRight() and getBottom() and hands the four results to ImageChunk.drawSelection. Nothing between the box and the pen asks whether the result is large enough to notice, so the size of the selection is whatever the region happens to measure at that moment.

That matters because normalize scales the box from the original size to the natural size. Its documented example grows a region, but the same integer arithmetic can also shrink one to nothing. With left 50 and right 51, a natural width of 10 and an original width of 100, both edges become 5. The region still exists and can probably still take focus, yet its selection has no width. ImageRegionChunk passes its own drawSelection straight on to this object, so nothing on that path makes up for it.

The first thing I consider is widening the box itself at the end of normalize. That would be short, but left, top, right and bottom are also what the getters return, and ImageRegionChunk reports its own bounds from those getters. A box inflated for drawing would then leak into whatever relies on the region's true bounds, and neighbouring regions could appear to overlap. The minimum belongs to how the selection is shown, not to where the region is, so I keep the box untouched and work out a separate selection extent when it is needed.

The horizontal and vertical cases are the same problem on one axis, so I want a pair of small static helpers that take a start, an end and an image size along that axis. One gives the start of the selection and the other its end. If the box already spans 8 pixels or more, the start comes back unchanged and the end is the larger of the box's end and start plus 8, which is again the box's own end. Large regions therefore hand the same four numbers to ImageChunk as they do now, with the same colour arguments.

For a smaller box I compute how many pixels are missing and move the start back by half of them, rounding down. An odd pixel therefore goes to the end side. Centring seems right to me because a selection that only grew to the right and downwards would look attached to whatever lies there, and in a dense map that might be another link.

Centring alone can push the selection off the image, for instance for a region in a corner. To hold it inside I need the image size, and normalize already works that out as curMaxWidth and curMaxHeight for its clipping. I keep those two values in fields at that point. They are measured from the same zero as the box, since the clipping compares left directly with curMaxWidth, so they can serve as the limit without any conversion.

Take an image of 100 by 60, a drawing origin of 10, 20, and a box with left 50, right 52, top 30 and bottom 31. The present call passes 60, 50, 62, 51, which is two pixels by one. With the minimum in place, 6 pixels are missing across and 7 down, so the start moves back by 3 on each axis. The box for drawing becomes 47 to 55 and 27 to 35, and the call receives 57, 47, 65, 55.

A corner shows the limits at work. With the same image and origin, a box with left 0, right 0, top 59 and bottom 60 passes 10, 79, 10, 80 today, which has no width. Centring would put the left edge at -4, so it is held at 0 and the right edge becomes 8. Vertically, centring gives 56 to 64, which runs past 60, so the start is pulled back to 52 and the end is 60. The call then receives 10, 72, 18, 80.

There are cases where no limit can be applied fully. Until normalize has recorded a size the two fields are 0, and the helper treats anything not above 0 as unknown, so only the zero edge holds the selection back. If fetching the parent size throws, the size simply is not recorded. If the image itself is narrower than 8 pixels, the selection starts at 0 and runs past the far edge, because being seen matters more there than staying inside. A box whose start is already negative keeps that start, so the selection never cuts into the region it marks.

The visibility test against a Rect has to follow. It currently intersects the bare box, so in the first example a repaint area covering only the columns from 63 onwards would miss a box that ends at 62, although the drawn selection now reaches 65. A caller that uses this test to skip painting would leave part of the selection undrawn. I therefore test the same extent that is drawn. For a small region the answer can turn true a few pixels earlier than before; for one that is 8 pixels or more on both axes it is the same.

Two things outside these lines still have to be checked. Whatever erases an old selection when focus moves probably repaints an area; if that area comes from the region's bounds alone, a small region could leave a thin rim behind, and that area would need to grow by the same few pixels. The subclasses for circles, polygons and rectangles may also draw a selection of their own, and in that case the minimum would not reach them until they ask for it.

A test should pin down the four numbers for a box of exactly 8 pixels, which must not move, and for one of 7, which must gain its single pixel at the end. The two worked examples cover centring and both edges. I would add a region on an image narrower than 8 pixels, one drawn before any size is recorded, and a check that getLeft() and the other getters return the same values before and after the selection is drawn.

@@ -2,7 +2,8 @@
  * Abstract base for region chunks that keep a bounding box in left, top, right and bottom,
  * relative to a drawing origin x, y given by callers. Subclasses fill the box while parsing, and
  * the visibility tests, focus search, selection drawing and normalize all read or rewrite these
- * fields.
+ * fields. The selection of a very small region is drawn larger than its box; the box itself, and
+ * so what the getters return, is not changed by that.
  */
 package apps.browser.chunk;
 
@@ -17,7 +18,15 @@
 public abstract class EuclideanChunk extends Chunk
 {
 
+	/** Smallest width and height, in pixels, at which the selection of a region is drawn. */
+	private static final int MIN_SELECTION_SIZE = 8;
+
 	protected int left, top, right, bottom;
+
+	/**
+	 * Size of the image that normalize clipped the box to, or 0 while none is recorded.
+	 */
+	private int mImageWidth, mImageHeight;
 	
 	public EuclideanChunk(CacheEntry in) throws IOException
 	{
@@ -28,9 +37,18 @@
 	public int getTop() {return top;}
 	public int getBottom() {return bottom;}
 
+	/**
+	 * Tests the area that the selection covers, which is larger than the box for a very small
+	 * region, so that a repaint touching only the selection still counts.
+	 */
 	protected boolean isVisible(int x, int y, Rect rect)
 	{
-        if (rect.intersects(x + left, y + top, x + right, y + bottom))
+        int selLeft = selectionStart(left, right, mImageWidth);
+        int selTop = selectionStart(top, bottom, mImageHeight);
+        int selRight = selectionEnd(left, right, mImageWidth);
+        int selBottom = selectionEnd(top, bottom, mImageHeight);
+
+        if (rect.intersects(x + selLeft, y + selTop, x + selRight, y + selBottom))
             return true;
         return false;
 	}
@@ -72,15 +90,59 @@
 
 
 
+	/**
+	 * Returns where the selection starts along one axis, for a box from start to end on an image
+	 * of the given size. A box smaller than MIN_SELECTION_SIZE is grown around its centre and
+	 * then moved to stay on the image. A size of 0 or less means that it is not known.
+	 */
+	private static int selectionStart(int start, int end, int imageSize)
+	{
+		int missing = MIN_SELECTION_SIZE - (end - start);
+		if (missing <= 0)
+		{
+			return start;
+		}
+
+		int grown = start - missing / 2;
+		if (imageSize > 0 && grown + MIN_SELECTION_SIZE > imageSize)
+		{
+			grown = imageSize - MIN_SELECTION_SIZE;
+		}
+		if (grown < 0)
+		{
+			// never start after the box itself
+			grown = Math.min(start, 0);
+		}
+		return grown;
+	}
+
+	/**
+	 * Returns where the selection ends along one axis; the counterpart of selectionStart.
+	 */
+	private static int selectionEnd(int start, int end, int imageSize)
+	{
+		return Math.max(end, selectionStart(start, end, imageSize) + MIN_SELECTION_SIZE);
+	}
+
+	/**
+	 * Draws the selection around the box, at least MIN_SELECTION_SIZE pixels wide and high.
+	 */
 	public void drawSelection(Pen pen, int x, int y)
 	{
-		ImageChunk.drawSelection(pen, x + getLeft(), y + getTop(), x + getRight(), y + getBottom(), browserView.getStyle().getColor( 30), 16777215);
+		int selLeft = selectionStart(getLeft(), getRight(), mImageWidth);
+		int selTop = selectionStart(getTop(), getBottom(), mImageHeight);
+		int selRight = selectionEnd(getLeft(), getRight(), mImageWidth);
+		int selBottom = selectionEnd(getTop(), getBottom(), mImageHeight);
+
+		ImageChunk.drawSelection(pen, x + selLeft, y + selTop, x + selRight, y + selBottom, browserView.getStyle().getColor( 30), 16777215);
 	}
 
 	/**
 	 * Scales the box from the original size to the natural size, then clips it to the size of the
 	 * parent's parent chunk. For example left 50 and right 99, with natural width 200 and original
 	 * 100, become 100 and 200. An exception while clipping keeps the scaled values.
+	 * Scaling down can leave a box without any width: left 50 and right 51, with natural width 10
+	 * and original 100, both become 5. The size clipped to is recorded for placing the selection.
 	 */
 	void normalize(int imageNaturalWidth, int originalWidth, int imageNaturalHeight, int originalHeight)
 	{
@@ -102,6 +164,10 @@
 
 			curMaxWidth = parent_img.getRight()-parent_img.getLeft();
 			curMaxHeight = parent_img.getBottom()-parent_img.getTop();
+
+			// the selection of a small region is kept within this size
+			mImageWidth = curMaxWidth;
+			mImageHeight = curMaxHeight;
 
 
 			if (this.left > curMaxWidth)
